The start tests cover only the happy path around three decisions. The version check is tested with a newer server version but never with an older one. The map button is tested only when location access is granted. It is never tested when access is refused, or when the request is interrupted and comes back with empty arrays, which Android does deliver. The side-menu test clicks nine entries but never checks that the menu has exactly nine.

These edge cases should be pinned down so a regression in any of them fails the suite.

The launch tests cover two version cases. With the stub's default version "1.0", launching ends in FirstConsentPage. With "9.9.9", it ends in AppUpdatePage. Nothing says what happens when the server reports a version below the default. A check written as plain inequality would still pass both existing tests, yet it would push every user to the update page whenever the server lags behind a release. I want a case where the server reports "0.9" and the launch still ends in FirstConsentPage.

That test has the same shape as newerServerVersionOpensUpdatePage. It writes element 0 of the mutable holder from server.state("appVersion", ...), and it resets the holder to "1.0" in a finally block, because that state outlives the test. With "9.9.9" the next started activity is AppUpdatePage. With "0.9" it must be FirstConsentPage, the same as with "1.0". Since "1.0" already leads to consent, the app's own version is probably at least 1.0, so "0.9" is safely below it.

The map button test clicks ibAirDefense and takes the recorded PermissionsRequest. It then grants ACCESS_FINE_LOCATION, delivers the result by hand with grant results of {0}, idles the main looper and expects AirDefensetPage. Two other outcomes of that same callback go untested.

The first is a refusal, with grant results of {-1}, which is PackageManager.PERMISSION_DENIED. The home page must stay where it is, so after idling the main looper getNextStartedActivity should be null.

The second is an interrupted request. The platform documents that it can arrive with empty permission and result arrays. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException there. Passing new String[0] and new int[0] with the recorded request code pins that down. The handler must survive the call and start nothing.

Both new map tests begin the way the existing one does. They use Robolectric.setupActivity, drain any activities started during setup with the same empty while loop, and click the button. The refusal case also asserts that a request was recorded, so it cannot pass merely because the click did nothing. Neither test grants the permission on the shadow application, so the page's own checks see it as missing.

Asserting that no activity was started needs assertNull, which the file does not import yet. I add it next to the other static org.junit.Assert imports. I prefer it to an assertTrue on a null comparison because it reads better and reports the unexpected intent when it fails.

The side-menu test builds a fresh PushNoticePage per entry and clicks position i. It compares the started activity with targets[i]. If the menu gains a tenth entry, the loop simply never reaches it and the test passes with that entry unchecked. If the menu loses one, findViewHolderForAdapterPosition returns null for the last index. The test then fails with a NullPointerException that says nothing about the menu's length. I assert that menu.getAdapter().getItemCount() equals targets.length right after the measure and layout pass, with a short comment saying why. A change in the menu then fails with a count mismatch, for example expected 9 but was 10.

I considered a test where the permission is already granted before the click. Whether the page skips the request in that case depends on code I would first have to check, so I leave it out.

The other edge case I weighed was an empty broadcast list. Its notification text is filled by a separate asynchronous step, and init reaching 1 does not prove that step has finished. A test could pass or fail depending on timing, so I leave that one out as well.

No existing assertion is loosened. The only shared state touched is appVersion, and it is restored exactly as the neighbouring test restores it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
             AppLaunchPage page = Robolectric.buildActivity(AppLaunchPage.class).setup().get();
             waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
             assertEquals(AppUpdatePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            version[0] = "1.0";
+        }
+    }
+
+    @Test
+    public void olderServerVersionStillOpensConsent() {
+        // A server reporting a version below the stub's default must not push the update page;
+        // only a newer version does.
+        String[] version = server.state("appVersion", () -> null);
+        version[0] = "0.9";
+        try {
+            AppLaunchPage page = Robolectric.buildActivity(AppLaunchPage.class).setup().get();
+            waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+            assertEquals(FirstConsentPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         } finally {
             version[0] = "1.0";
         }
@@ -166,6 +182,32 @@
     }
 
     @Test
+    public void mapButtonStaysOnHomeWhenLocationIsDenied() {
+        IPoliceHomePage home = Robolectric.setupActivity(IPoliceHomePage.class);
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        home.findViewById(R.id.ibAirDefense).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        // -1 is PackageManager.PERMISSION_DENIED; a refusal must not open the map page.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapButtonSurvivesAnInterruptedPermissionRequest() {
+        IPoliceHomePage home = Robolectric.setupActivity(IPoliceHomePage.class);
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        home.findViewById(R.id.ibAirDefense).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Android delivers empty arrays when the request is interrupted; the handler must not
+        // index into them or open the map page.
+        home.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void sideMenuOpensEachPage() {
         Class<?>[] targets = {PoliceServicePage.class, ServApplyListPage.class, ActionMotherPage.class, WebViewPage.class,
                 IllegalListPage.class, ServplacePage.class, VoiceservPage.class, FraudulentMainPage.class, AirDefensetPage.class};
@@ -179,6 +221,9 @@
             // findViewHolderForAdapterPosition would return null.
             menu.measure(0, 0);
             menu.layout(0, 0, 400, 2000);
+            // The menu must hold exactly the listed entries, so an added entry cannot go untested
+            // and a removed one fails here instead of at a null view holder.
+            assertEquals(targets.length, menu.getAdapter().getItemCount());
             menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.button).performClick();
             Intent next = shadowOf(page).getNextStartedActivity();
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
